A spec carries a regular price, a deal price, a cost price and a stock amount, but it cannot answer anything a sale needs. Every screen has to decide on its own whether the deal price applies, multiply prices by quantities in raw doubles, and subtract sold amounts from specInv by hand, with nothing stopping overselling or negative stock. Wanted: the spec itself reports the unit price charged, the discount, line totals and per-unit profit rounded to cents, and whether a quantity can be supplied. It should also take stock out or put it back safely. The JSON shape and equality must not change.

Today the class is a plain holder. It has public double fields specPrice, dealPrice, costPrice and specInv, each with a getter and a setter. equals and hashCode look only at the seven identifier strings. Nothing in the class relates the prices to one another or the stock to a quantity. So every caller that shows a price or builds an order line has to reinvent the same small rules, and it is easy to get them subtly different from one place to the next.

The first rule that needs a single home is which price is charged. Both specPrice and dealPrice are doubles. A double field that was never set holds zero, so a spec without a deal most likely arrives with dealPrice at 0. A naive "use dealPrice if present" therefore sells at zero. I will make the rule explicit: a deal counts only when dealPrice is above zero and below specPrice. That check lives in hasDealPrice. sellingPrice returns dealPrice when hasDealPrice holds and specPrice otherwise. A deal price equal to or above the regular price is ignored, because it is no deal at all.

The second issue is money arithmetic in binary doubles. Multiplying 79.9 by 3 in double arithmetic can carry a rounding tail, and that tail leaks into displayed totals and comparisons. For lineTotal, discountAmount and unitProfit I convert with BigDecimal.valueOf and round with setScale to a fixed two places, HALF_UP. Then I hand back a double again. The class stays double-based everywhere else, so returning BigDecimal would force every caller to convert. The scale goes into a private static constant, PRICE_SCALE, so the three computations cannot drift apart.

The third issue is stock. specInv is mutable and public, and nothing guards it. I add hasStock, which checks specInv above zero, and canSupply(quantity), which requires a positive quantity no larger than specInv. I also add suppliableQuantity(quantity), which gives the part of a request the stock covers, and two mutators, deductStock and restoreStock. deductStock refuses, returning false and leaving specInv untouched, when canSupply fails. That closes the overselling and negative-stock gap. restoreStock refuses non-positive amounts. Both do the addition or subtraction in BigDecimal, because specInv is a double and fractional stock such as weights would otherwise pick up binary residue with each step.

The code suggests an alternative: tighten setSpecInv to reject negative values. I do not want that. Deserialisers and existing callers may pass whatever the server sends today, and changing a setter's behaviour would alter results callers rely on. The new methods are additive, and setSpecInv and every other accessor keep doing exactly what they do.

Naming needs care. The class has public fields plus bean getters, which suggests a JSON library maps it. Gson reads fields only, but getter-based serializers would treat any new getX or isX method as an extra property and change the JSON shape sent or stored. So the computed values deliberately avoid bean prefixes. They are called sellingPrice, discountAmount, unitProfit, lineTotal, hasDealPrice, hasStock and canSupply, never getSellingPrice or isInStock. Which serializer the program really uses probably deserves a check, but with these names neither kind sees a new property. The only new field is static, and both JSON mapping and Java serialization skip static fields.

Non-finite inputs are a real edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A private static helper, isPositiveAmount, accepts a value only when it is above zero and not infinite. NaN fails the "above zero" test on its own. canSupply, restoreStock and lineTotal all go through this helper, so a NaN or infinite quantity gives false or zero instead of an exception. suppliableQuantity uses the same helper for both the quantity and specInv and returns zero when either fails. Prices and stock that are themselves NaN or infinite would still throw inside the decimal arithmetic. Default JSON parsing rejects such values, so I accept that rather than mask corrupt data with a zero.

Equality is worth a sentence because of how the class is used. The goods detail response compares its currentSpec with equals and mixes currentSpec.hashCode into its own hash. deductStock and restoreStock change only specInv, which equals and hashCode ignore. So mutating stock never changes a spec's hash, and it never disturbs a response held in a set or map either. I extend the existing specInv comment and the header to state this, so they stay true and complete.

Take an example: specPrice 99.9, dealPrice 79.9, costPrice 50, specInv 5. Today a caller has only raw fields and must work everything out itself. With the new methods, hasDealPrice is true, sellingPrice is 79.9 and discountAmount is 20.0. lineTotal(3) is 239.7 exactly at two places, and unitProfit is 29.9. If dealPrice were 0, hasDealPrice would be false, sellingPrice would be 99.9 and discountAmount 0. With dealPrice at 120, the deal is again ignored.

Now the stock side, starting from specInv 5. deductStock(2) returns true and leaves specInv at 3.0. A following deductStock(4) returns false and specInv stays 3.0. suppliableQuantity(10) then gives 3.0, and canSupply(3) is true. restoreStock(-1) and restoreStock(0) both return false. restoreStock(2) returns true and brings specInv back to 5.0. With specInv at 0, hasStock is false and suppliableQuantity of anything is 0.

unitProfit may be negative when a deal drops below cost. I say so in its comment rather than clamp it, because a negative margin is useful information. Its rounding goes through the same PRICE_SCALE and HALF_UP as the other amounts. lineTotal returns 0 for quantities that are not positive instead of throwing, which matches how an empty cart line should price.

There is one compatibility point I cannot settle from the class alone. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default. If instances were ever written to disk with Java serialization, old data would stop loading. The object most likely only travels in memory between screens, but that still has to be checked. Declaring an explicit UID now would not help old data unless it matched the previous computed value.

Tests should pin down several things. They should cover the hasDealPrice boundaries: dealPrice 0, equal to specPrice, above it, and just below it. They should check the two-decimal results for the 79.9 times 3 case and a HALF_UP tie such as a total ending in .005. They should confirm that deductStock refuses over-stock, zero, negative, NaN and infinite quantities and leaves specInv intact in each case. A round trip of deductStock followed by restoreStock should return to the starting stock exactly. Another test should check that hashCode and equals are unchanged across stock mutations. Finally, a serialization check should confirm that the JSON output of a populated instance has the same keys as before.

The work spans the header comment, the two new java.math imports, the scale constant, unitProfit beside the cost price accessors with the refreshed specInv comment, the stock methods after setSpecInv, and the price methods after setDealPrice. Every existing field, accessor, equals and hashCode stay as they are.

@@ -6,15 +6,26 @@
  * specInv and both lists. So two instances that differ only in price count as equal and share a
  * hash. The fields are public and mutable, so changing any of those seven after putting an
  * instance in a hash-based collection changes its hash.
+ *
+ * It also answers the questions a sale asks of a spec: the unit price charged (dealPrice when it
+ * undercuts specPrice), line totals, discount and per-unit profit rounded to cents, and whether
+ * specInv covers a quantity. deductStock and restoreStock change specInv only; since specInv takes
+ * no part in equals and hashCode, they are safe on an instance held in a hash-based collection.
+ * The computed values carry no get or is prefix, so bean-style serializers see no new properties.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
 import com.talvonia.tryshopping.entity.model.goods.MemberPriceBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrentSpec implements Serializable {
+    /** Decimal places kept by the money amounts computed below. */
+    private static final int PRICE_SCALE = 2;
+
     public String colourId;
     public String colourName;
     public String companyId;
@@ -57,8 +68,20 @@
     }
 
     /**
+     * Profit on one unit sold at the selling price, measured against costPrice and rounded to
+     * cents. It is negative when the spec sells below cost.
+     */
+    public double unitProfit() {
+        return BigDecimal.valueOf(sellingPrice())
+                .subtract(BigDecimal.valueOf(this.costPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Declared among the methods but an ordinary instance field like the rest; it is left out of
-     * equals and hashCode, so stock changes never affect equality.
+     * equals and hashCode, so stock changes, including those made by deductStock and restoreStock,
+     * never affect equality.
      */
     public double specInv;
 
@@ -118,6 +141,62 @@
         this.specInv = specInv;
     }
 
+    /**
+     * True for a value above zero that is not infinite; NaN fails the first test.
+     */
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * True while at least some stock remains.
+     */
+    public boolean hasStock() {
+        return this.specInv > 0;
+    }
+
+    /**
+     * True when the quantity is a positive amount and the stock on hand covers all of it.
+     */
+    public boolean canSupply(double quantity) {
+        return isPositiveAmount(quantity) && quantity <= this.specInv;
+    }
+
+    /**
+     * The part of the requested quantity that the stock on hand covers: zero when the quantity or
+     * the stock is not a positive amount, otherwise the smaller of the two.
+     */
+    public double suppliableQuantity(double quantity) {
+        if (!isPositiveAmount(quantity) || !isPositiveAmount(this.specInv)) {
+            return 0;
+        }
+        return Math.min(quantity, this.specInv);
+    }
+
+    /**
+     * Takes the quantity out of specInv. Returns false and leaves specInv as it is when canSupply
+     * fails. The subtraction is done in decimal so fractional amounts leave no rounding residue.
+     */
+    public boolean deductStock(double quantity) {
+        if (!canSupply(quantity)) {
+            return false;
+        }
+        this.specInv = BigDecimal.valueOf(this.specInv).subtract(BigDecimal.valueOf(quantity)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Puts the quantity back into specInv, for example when a sale is cancelled. Returns false and
+     * leaves specInv as it is when the quantity is not a positive amount.
+     */
+    public boolean restoreStock(double quantity) {
+        if (!isPositiveAmount(quantity)) {
+            return false;
+        }
+        this.specInv = BigDecimal.valueOf(this.specInv).add(BigDecimal.valueOf(quantity)).doubleValue();
+        return true;
+    }
+
     public String getColourId() {
         return this.colourId;
     }
@@ -172,6 +251,49 @@
 
     public void setDealPrice(double dealPrice) {
         this.dealPrice = dealPrice;
+    }
+
+    /**
+     * True when dealPrice is above zero and below specPrice, that is when a deal really undercuts
+     * the regular price. A dealPrice of zero, the value the field holds when it was never set,
+     * does not count.
+     */
+    public boolean hasDealPrice() {
+        return this.dealPrice > 0 && this.dealPrice < this.specPrice;
+    }
+
+    /**
+     * Price charged for one unit: dealPrice when hasDealPrice holds, specPrice otherwise.
+     */
+    public double sellingPrice() {
+        return hasDealPrice() ? this.dealPrice : this.specPrice;
+    }
+
+    /**
+     * What one unit saves against specPrice, rounded to cents; zero without a deal.
+     */
+    public double discountAmount() {
+        if (!hasDealPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(this.specPrice)
+                .subtract(BigDecimal.valueOf(this.dealPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Total charged for the quantity at the selling price, rounded to cents. A quantity that is
+     * not a positive amount gives zero.
+     */
+    public double lineTotal(double quantity) {
+        if (!isPositiveAmount(quantity)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(sellingPrice())
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override // java.lang.Object
